App store search results and remote config updates can get lost because of work that only runs alongside them. If sort logging fails, the search listener never receives the results that were already found. If printing or saving freshly fetched configs, or queueing the follow-up task, fails, the fetcher's listener never learns that the fetch finished.

Both listeners should always get their callback, with the same content as today. A failure in the side work should be logged instead of reaching the caller. A printing failure should not prevent saving, but a failed save should still prevent the follow-up task.

Two callbacks in this class do secondary work first and call the waiting listener last. In the search path, the containers go to the sort logging service before `listener.onResult` runs. In `onComplete(task)`, the new configs are printed and saved and a `RemoteConfigTask` is queued before `rawl.onComplete(isSuccessful)` runs. Nothing separates the secondary work from the notification, so any exception in the former cancels the latter.

On the search side, one failure can be read directly from the code. The cached `SortLogService` is cast to `SearchScoreCalculator` without a check, so a service that implements only the first type raises a `ClassCastException`. An exception from inside `logSearchSort` has the same effect. In both cases the results in `fakeResult` are complete, and they are dropped because of a logging call.

On the config side, `printAllConfigs` is the least important step and comes first among the calls that can plausibly fail. If it throws, the configs are not saved, the task is not queued and the fetcher listener hears nothing. By then `dataReady` is already true, so the manager claims to be ready while the party that asked for the configs is still waiting.

My first idea is a `try`/`finally` that notifies the listener and lets the exception continue. I reject it because of the search caller. `AppStoreSearchImpl` calls `resultCallback.e` in two places, and one of them passes `queryStr` with `emptyList()`. That second call probably serves a failure path. If an exception still left `e` after the success callback, the listener could receive the results and then an empty result for the same query. Containing the exception rules that out.

So I want one small helper that runs a block, catches `Exception`, writes a debug line and reports whether the block finished. The failure branch of `onComplete(task)` already handles a failed fetch with a `Logger2.debug` line ending in `:: fail.` plus the exception, and the helper can use the same form. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

I also consider calling the listeners first and doing the secondary work afterwards. That would protect the callbacks, but it changes the order that listeners see today. The calculator receives the same `fakeResult` list that the listener gets, and it may adjust the containers on the way. The fetcher listener may likewise rely on the configs being saved by the time it runs. Keeping the order and containing the failures is the safer choice.

Take a search with a non-empty result while the cached service is a `SortLogService` that is not a `SearchScoreCalculator`. Under the present lines the cast throws, `e` ends with a `ClassCastException`, and `onResult` is never called. With the new lines the cast fails inside the contained block, a debug line starting with `logSearchSort :: fail.` is written, and the listener receives a `TypedWrapper` with code 9, the text `app store search success` and the list with its one container.

The config steps should not all be treated alike. Printing is a debugging aid, so its failure should not stop the save. Queueing is different: today a failed save means that no `RemoteConfigTask` is queued, and that task may depend on the saved state. I therefore keep that dependency and queue the task only when the save has finished. This is why the helper returns a `Boolean`.

As a second example, take a successful task where `saveConfigToLocal` throws `IOException("disk full")`. Today the exception leaves `onComplete(task)`, the listener is not called, and the trace opened with `MethodRecorder.i(12843)` is never closed. With the new lines the log gets `saveConfigToLocal :: fail.java.io.IOException: disk full`, nothing is queued, the listener receives `true`, and `MethodRecorder.o(12843)` runs.

The value `true` deserves a thought, because the save did fail. The existing comment says that the listener is told the outcome of the task, and the fetch itself did succeed. The manager also has `dataReady` set before any of these steps. Reporting `false` would give the flag a second meaning that the fetcher probably does not expect, so I keep passing `isSuccessful` unchanged.

Containing the failures creates one new obligation. `MethodRecorder.i(12833)` opens a trace around the queueing, and an exception from `TaskExecutor.execute` would skip the matching `o(12833)`. Until now the whole method was abandoned in that case, but now it continues and closes 12843 with 12833 still open. A `finally` around the execute call keeps the pair balanced.

The empty and the success branch of the search build the same `TypedWrapper` with code 9 behind the same null check, and differ only in text and list. Since I am separating delivery from logging anyway, one private method can do the delivery for both. The texts stay exactly as they are, the null check remains, and the empty branch still does no sort logging. The cast to `RemoteConfigManager` stays outside the contained blocks: a wrong object in `i` is a construction mistake and should still fail loudly.

One limit remains. If the calculator throws halfway through, the listener gets the same list in whatever state the calculator left it. A copy of the list would not help much, because the containers themselves are shared, and on a normal run it would hide changes that the calculator makes to the list. Showing partly processed results is still better than showing none, so I accept this.

Tests should pin down the callbacks more than the log text. For the search, a cached service of the wrong type and a calculator that throws should each lead to exactly one `onResult` with code 9 and the success text, and no exception from `e`. For the configs, a throwing print should still lead to a save and a queued task, while a throwing save should queue nothing; in both cases the listener should hear `true` once. A failed task should still report `false` and leave the manager alone.

@@ -4,8 +4,10 @@
  * events are forwarded to i as a MaybeObserver, and subscription stores the disposable into h as
  * an AtomicReference. Volley errors go to i as an image load listener, keyed by the string in h. A
  * Play services task completion updates i as a RemoteConfigManager and notifies the listener
- * wrapped in h. Slots are cast only when used, so the constructor arguments must suit whichever
- * callback will fire.
+ * wrapped in h. App store search results go to i as a SearchResultListener. Sort logging and the
+ * printing, saving and queueing of new configs run before those listeners are called, and a
+ * failure there is only logged, so the listener still gets its callback. Slots are cast only when
+ * used, so the constructor arguments must suit whichever callback will fire.
  */
 package androidx.work.impl.model
 
@@ -88,15 +90,7 @@
             // An empty result still reports code 9 with one container holding an empty list, so
             // the listener gets a callback either way.
             val search = SearchContainer("", 24, emptyList<Any?>())
-            if (listener != null) {
-                listener.onResult(
-                    TypedWrapper(
-                        9,
-                        "app store search empty",
-                        listOf(search)
-                    )
-                )
-            }
+            notifySearchListener(listener, "app store search empty", listOf(search))
 
             return
         }
@@ -105,17 +99,30 @@
         val fakeResult = ArrayList<SearchContainer>()
         fakeResult.add(search)
 
-        // Sort logging runs only when a SortLogService is cached, and that service must also be a
-        // SearchScoreCalculator.
-        val interceptor = AppCache.cache.get(SortLogService::class.java) as SortLogService?
-        if (interceptor != null) {
-            (interceptor as SearchScoreCalculator).logSearchSort(fakeResult)
-        }
-
+        logSearchSort(fakeResult)
+        notifySearchListener(listener, "app store search success", fakeResult)
+    }
+
+    /**
+     * Sort logging runs only when a SortLogService is cached, and that service must also be a
+     * SearchScoreCalculator. If it is not, or if it throws, the results are delivered unlogged.
+     */
+    private fun logSearchSort(containers: ArrayList<SearchContainer>) {
+        runContained(SEARCH_TAG, "logSearchSort") {
+            val interceptor = AppCache.cache.get(SortLogService::class.java) as SortLogService?
+            if (interceptor != null) {
+                (interceptor as SearchScoreCalculator).logSearchSort(containers)
+            }
+        }
+    }
+
+    private fun notifySearchListener(
+        listener: SearchResultListener?,
+        message: String,
+        containers: List<SearchContainer>
+    ) {
         if (listener != null) {
-            listener.onResult(
-                TypedWrapper(9, "app store search success", fakeResult)
-            )
+            listener.onResult(TypedWrapper(9, message, containers))
         }
     }
 
@@ -124,29 +131,47 @@
     }
 
     /**
-     * On success, marks the config data ready, prints and saves it, then queues a
-     * RemoteConfigTask. On failure, logs the exception.
+     * On success, hands the manager in i to applyNewConfigs. On failure, logs the exception.
+     * The listener in h hears the outcome of the task even if a step of applyNewConfigs failed.
      */
     override fun onComplete(task: Task<Any?>) {
         MethodRecorder.i(12843)
         val isSuccessful = task.isSuccessful
         if (isSuccessful) {
-            Logger2.debug("Firebase-RemoteConfigMgr", "requestNewConfigs :: success.")
-            val configMgr = i as RemoteConfigManager
-            configMgr.dataReady.set(true)
-            RemoteConfigManager.printAllConfigs(configMgr)
-            RemoteConfigManager.saveConfigToLocal(configMgr)
-            MethodRecorder.i(12833)
-            TaskExecutor.execute(RemoteConfigTask(configMgr, 1))
-            MethodRecorder.o(12833)
+            Logger2.debug(CONFIG_TAG, "requestNewConfigs :: success.")
+            applyNewConfigs(i as RemoteConfigManager)
         } else {
-            Logger2.debug("Firebase-RemoteConfigMgr", "requestNewConfigs :: fail." + task.exception)
+            Logger2.debug(CONFIG_TAG, "requestNewConfigs :: fail." + task.exception)
         }
 
         // The wrapped fetcher listener is told the outcome whether the task succeeded or failed.
         val rawl = (h as DelegatingListener).target as RemoteConfigFetcher.OnCompleteListener
         rawl.onComplete(isSuccessful)
         MethodRecorder.o(12843)
+    }
+
+    /**
+     * Marks the config data ready, prints and saves it, then queues a RemoteConfigTask. A failed
+     * print does not stop the save, but a failed save keeps the task from being queued.
+     */
+    private fun applyNewConfigs(configMgr: RemoteConfigManager) {
+        configMgr.dataReady.set(true)
+        runContained(CONFIG_TAG, "printAllConfigs") {
+            RemoteConfigManager.printAllConfigs(configMgr)
+        }
+        val saved = runContained(CONFIG_TAG, "saveConfigToLocal") {
+            RemoteConfigManager.saveConfigToLocal(configMgr)
+        }
+        if (saved) {
+            runContained(CONFIG_TAG, "queueConfigTask") {
+                MethodRecorder.i(12833)
+                try {
+                    TaskExecutor.execute(RemoteConfigTask(configMgr, 1))
+                } finally {
+                    MethodRecorder.o(12833)
+                }
+            }
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -171,4 +196,23 @@
             else -> (i as MaybeObserver<Any?>).onSuccess(o)
         }
     }
+
+    /**
+     * Runs work that must not keep a listener from its callback. An exception is logged under the
+     * step name, and the return value tells whether the work finished.
+     */
+    private inline fun runContained(tag: String, step: String, work: () -> Unit): Boolean {
+        try {
+            work()
+            return true
+        } catch (e: Exception) {
+            Logger2.debug(tag, "$step :: fail." + e)
+            return false
+        }
+    }
+
+    private companion object {
+        const val CONFIG_TAG = "Firebase-RemoteConfigMgr"
+        const val SEARCH_TAG = "AppStoreSearch"
+    }
 }
